In the profile authorization tree, the questions asked about a base do not always get matching answers. Asked for the position of a description with no lines, the model can still return 0, which is the place of the other description. Asked for a child past the count, it can hand back an empty description. A base without an authorization line throws. Child, count and position should agree: only non-empty descriptions are children, anything else has position -1 or is null, and a base without a line has no children. Positions under unrecognised parents should also be -1.

The three navigation methods each work out for themselves what hangs under a base, and each does it differently. getChildCount fetches the "02" and "03" descriptions through the user entity and counts those with lines. getChild checks the library description for index 0 and takes the second element of the descriptions for index 1. getIndexOfChild starts from the count and looks at the child only when that count is 2. Nothing forces these three rules to agree.

The clearest fault is in getIndexOfChild. When the size is not 2 it returns size - 1 without looking at the child at all. With one non-empty description, any object is therefore reported at position 0, including the description that is empty and so is not in the tree. A tree model is expected to answer -1 for something that is not a child of the given parent.

Take a base whose 02 description is empty and whose 03 description has three lines. Under the present code getChildCount gives 1 and getChild at index 0 gives the 03 description, both correct. getIndexOfChild for the 03 description gives 0, also correct, but for the empty 02 description it gives 0 as well. Two different nodes share one position, and anyone who turns that position back into a child gets 03 when they asked about 02.

The mirror case goes wrong in getChild. With two lines under 02 and none under 03, the count is 1, yet index 1 still returns the second element of the descriptions, which is the empty one that the count leaves out. With no lines in either, the count is 0 but index 0 still falls into the else branch and returns the empty procedure description. A well-behaved tree does not ask past the count, but code walking the model by hand gets a node that the count says does not exist.

There is also the case where the count is 2 and the child's code is neither "02" nor "03". Neither test returns, so control leaves the base branch and ends at the final return 0. That is again a valid position for something that is not there. If the child is not a description at all, the cast throws instead. The same final return also answers 0 for a parent that none of the branches recognise, although getChildCount gives such a parent no children.

Finally, all three methods depend on the table lookup succeeding. For a base with no entry, getChildCount dereferences a null authorization, and the other two fail the same way. I think this can happen in practice: a view probably keeps a path to a base for a moment after the model has been rebuilt without it. Such a base has nothing under it, so count 0, child null and position -1 are the honest answers.

I want one place that decides what the children of a base are, with the three methods reading from it. A private getNonEmptyDescriptions returns a Vector holding the library description and then the procedure description, leaving out whichever has no lines. getChildCount returns its size, getChild returns its element, and getIndexOfChild searches it. Once they share the list they cannot drift apart again.

I considered patching each method where it stands: checking the child's line count in getIndexOfChild, and comparing the index with getChildCount in getChild. That would be shorter, but it keeps three versions of the same rule, which is how they came to disagree. I also considered having initialize store the child list per base. I prefer not to, because today the counts are taken from the description lines at the time of the call, and a stored list would go stale as soon as a line is added or removed.

For the list I use getProfLibAuthDescription and getProfProcAuthDescription, because getChild already hands the results of those out as tree nodes. The count currently goes through getDescription with "02" and "03" instead, and index 1 goes through getDescriptions. These are probably the same objects reached by other routes, since the present tree only works if they correspond, but it is worth confirming in ProfileBaseAuthorization before relying on it.

For the search I compare codes and do not use Vector.indexOf. The present two-child case already decides by getCode, so a caller holding an equivalent description that is not the same instance still gets the position it gets today. The cost is that a description with the same code from a different base is still matched by its code, as it is now. Tightening that would need knowledge of how descriptions compare, and I do not want to make a legitimate lookup fail to gain it.

With the shared list, the first example gives count 1, child 0 as the 03 description, position 0 for 03 and position -1 for the empty 02. The mirror example gives count 1, position 0 for 02, -1 for 03, and null at index 1. When both have lines, 02 stays at 0 and 03 at 1, so an ordinary base looks the same as before. With neither, the count is 0, index 0 gives null and both positions are -1.

The Profile branches stay as they are, and so does the branch for the lines of a description. The panels that build this model loop over the children of the profile, bounded by its child count, so they get the same bases in the same order. What a caller could notice is limited to null where an empty description used to come back, -1 where a position was made up, and no exception for a base without an entry or a child of the wrong type.

Some comments have to move with the behaviour. The one on the table says getChild and getChildCount only work for a base that initialize put there, which stops being true. The one on getChild describes index 1 as the second element of the descriptions and so no longer fits either. I also want the overview at the top to say where the children of a base are decided, and getIndexOfChild deserves a description of when it answers -1.

A test should take a profile with four bases: lines in both descriptions, only in 02, only in 03, and in neither. For every base it should check that each index below the count yields a child whose position is that same index, and that the index equal to the count yields null. It should also pin -1 for an empty description, for an object that is not a description, and for an unrecognised parent. One last case should ask about a base with no authorization line and expect 0, null and -1.

@@ -1,7 +1,10 @@
 /*
  * Tree model for a profile's base authorizations. The root profile's children are the bases it has
  * authorization lines for. Each base's children are its non-empty 02 and 03 descriptions, and each
- * description's children are its lines. initialize builds the sorted base list and a table from
+ * description's children are its lines. getNonEmptyDescriptions alone decides what a base's
+ * children are, so that getChild, getChildCount and getIndexOfChild always agree on them.
+ *
+ * initialize builds the sorted base list and a table from
  * each base to its authorization line, and every navigation method reads from them, so initialize
  * must run again after the profile's descriptions change.
  */
@@ -31,8 +34,8 @@
 	 */
 	private Vector allBaseCode;
 	/**
-	 * Maps each base in allBases to the first authorization line that names its code. getChild and
-	 * getChildCount only work for a base that initialize put here.
+	 * Maps each base in allBases to the first authorization line that names its code. A base that
+	 * initialize did not put here is treated as having no children.
 	 */
 	private Hashtable table;
 	/**
@@ -51,23 +54,18 @@
 	initialize();
 }
 /**
- * Under a base, index 0 gives the library description when it has lines and the procedure
- * description otherwise, which matches getChildCount counting only non-empty descriptions. Index 1
- * gives the second element of the authorization's descriptions. Unrecognised parents and other
- * indexes under a base give null.
+ * Under a base, the index runs over its non-empty descriptions only, the library description
+ * before the procedure description. An index that getChildCount does not cover gives null under a
+ * base, and so does any index under an unrecognised parent.
  */
 @Override
 public Object getChild(Object parent, int index) {
 		if (parent instanceof Profile) return allBases.elementAt(index);
 	if (parent instanceof Base) {
-		if (index == 1) {
-			return ((ProfileBaseAuthorization)table.get(parent)).getDescriptions().elementAt(index);
-		} else { if (index == 0) {
-			if (((ProfileBaseAuthorization)table.get(parent)).getProfLibAuthDescription().getDescriptionLines().size()>0) {
-				return ((ProfileBaseAuthorization)table.get(parent)).getProfLibAuthDescription();
-			} else
-				return ((ProfileBaseAuthorization)table.get(parent)).getProfProcAuthDescription();
-		}}}
+		Vector shown = getNonEmptyDescriptions((Base)parent);
+		if (index < 0 || index >= shown.size()) return null;
+		return shown.elementAt(index);
+	}
 	if (parent instanceof ShownDescription02And03)
 		return ((UserEntityDescription)parent).getDescriptionLines().elementAt(index);
 	return null;		
@@ -81,35 +79,49 @@
 
 	if (parent instanceof Profile) return allBases.size();
 	if (parent instanceof Base) {
-		int stop = 0;
-		
-		ProfileBaseAuthorization pA = (ProfileBaseAuthorization)table.get(parent);
-		UserEntityDescription uED = pA.getUserEntity().getDescription("02", pA.getBaseCode());
-		
-		if (uED.getDescriptionLines().size() > 0) stop++;
-		uED = pA.getUserEntity().getDescription("03", pA.getBaseCode());
-		if (uED.getDescriptionLines().size() > 0) stop++;
-		return stop;
+		return getNonEmptyDescriptions((Base)parent).size();
 	} 
 	if (parent instanceof ShownDescription02And03) 
 		return ((UserEntityDescription)parent).getDescriptionLines().size();
 	return 0;
 }
+/**
+ * Gives -1 for anything that getChild would not return under the parent. In particular, a
+ * description without lines has no position under its base, even when the base's other description
+ * is shown. Under a base, descriptions are matched by their code.
+ */
 @Override
 public int getIndexOfChild(Object parent, Object child) {
 	if (parent instanceof Profile) return allBases.indexOf(child);
 	if (parent instanceof Base) {
-		int size = getChildCount(parent);
-// With one child the index is 0, and with none it is -1. With two children the child's code
-// decides: 02 comes first and 03 second.
-if (size != 2) return size - 1; else {
-		if (((UserEntityDescription)child).getCode().equals("02")) return 0; else 
-			if (((UserEntityDescription)child).getCode().equals("03")) return 1;
-	}
+		if (!(child instanceof UserEntityDescription)) return -1;
+		Vector shown = getNonEmptyDescriptions((Base)parent);
+		for (int i = 0; i < shown.size(); i++) {
+			UserEntityDescription uED = (UserEntityDescription)shown.elementAt(i);
+			if (uED.getCode().equals(((UserEntityDescription)child).getCode())) return i;
+		}
+		return -1;
 	}
 	if (parent instanceof ShownDescription02And03) 
 		return ((ShownDescription02And03)parent).getDescriptionLines().vector().indexOf(child);
-	return 0;
+	return -1;
+}
+/**
+ * The children of a base in display order: the library description (02), then the procedure
+ * description (03), each only when it has at least one line. The lines are looked at on every call,
+ * so the result follows lines added or removed since initialize ran.
+ * @return a new Vector, empty when the base has no authorization line in the table
+ */
+private Vector getNonEmptyDescriptions(Base base) {
+	Vector shown = new Vector();
+	ProfileBaseAuthorization pA = (ProfileBaseAuthorization)table.get(base);
+	if (pA == null) return shown;
+
+	UserEntityDescription uED = (UserEntityDescription)pA.getProfLibAuthDescription();
+	if (uED.getDescriptionLines().size() > 0) shown.addElement(uED);
+	uED = (UserEntityDescription)pA.getProfProcAuthDescription();
+	if (uED.getDescriptionLines().size() > 0) shown.addElement(uED);
+	return shown;
 }
 @Override
 protected void initialize() {
